Auto map in the import mapping dialog often pairs CSV columns with the wrong database column. When several database columns partly match a header, the last one in the list wins, even if another is an exact match. Two headers can end up on the same database column; with columns "Name" and "First Name", both "name" and "first_name" become "First Name". A header made only of underscores or dashes is paired with whatever column comes last. Auto map should prefer exact matches and give each database column to at most one header. Blank-looking headers should stay unmapped.

Right now autoMap builds both column maps, walks the CSV headers, and skips headers that already have an entry in columnMapping. For each remaining header it loops over every key of the chosen database map. The header is normalized by turning underscores and dashes into spaces, trimming and lower-casing it, and the key is only trimmed and lower-cased. The pair counts as a match when either string contains the other. There is no break and no ranking, so every match overwrites columnMapping and the button text again, and the last matching key in map order wins.

That one rule produces several wrong results. The first is that an exact match does not beat a partial one. Say the customer map lists "Name" before "First Name". The header "first_name" normalizes to "first name". It contains "name", so it is mapped to "Name", and then "First Name" also matches and overwrites it. The result happens to be right. The header "name" matches "Name" exactly, but "first name" contains "name", so "First Name" overwrites that too. Both headers end up on "First Name", and the plain name column of the import has nowhere to go.

The second problem is visible in that same example: nothing stops two headers from taking the same database column. Nothing tracks which columns are already used, neither by earlier auto-map results nor by choices the user made by hand through ColumnButtonClickListener. Those choices probably land in the same columnMapping, since that listener receives the dialog itself. A duplicate target is almost certainly wrong for an import, because one database field cannot take two source columns.

The third problem is the empty header. A header such as "__" or " - " normalizes to the empty string, and every string contains the empty string. So such a header matches every key and keeps the last one. The old inline comment even notes this. The same would happen in the other direction for a key that trims to empty.

The fourth problem is that the two sides are normalized differently. A database key written with a dash or an underscore, such as a hypothetical "E-Mail", never equals the CSV header "e_mail". The header becomes "e mail" while the key stays "e-mail", and neither contains the other.

I want one shared normalization for both sides: underscores and dashes become spaces, runs of whitespace collapse to one space, and the result is trimmed and lower-cased. I put it in a small static normalizeColumnName, so the header and every key go through exactly the same steps. Collapsing whitespace also means "first__name" compares as "first name" and not "first  name".

Matching then happens in two passes over csvColumns. The first pass accepts only equal normalized names. The second accepts containment as before. Each pass skips headers that are already mapped, including those mapped in the first pass, and headers that normalize to empty. A set of used database columns starts from columnMapping.values(), which covers manual choices and earlier runs. It grows with every assignment, and findBestMatch never returns a column from that set. Keys that normalize to empty are skipped there as well.

Within the partial pass I still need a rule for choosing among several candidates. I take the one whose normalized length is closest to the header's, and on a tie the earlier one in map order, because only a strictly smaller distance replaces the current best. That prefers the most specific name. "customer phone number" against hypothetical keys "Phone" and "Phone Number" picks "Phone Number", with a distance of 9 against 16. It is also deterministic and does not depend on the last entry of the map any more.

I considered something simpler: keeping the single loop but breaking on the first match. That would stop the overwriting. But it would still give "Name" to "first_name" whenever "first_name" comes before "name" in the file, and it would still allow duplicates. The two passes are what let the exact header win its column regardless of header order. I also considered scoring every header against every column globally, but that is more than this dialog needs. The two passes plus a used set cover the visible cases with little code.

The old code had two copies of the same loop for "customer" and "project". I first pick the map that fits importType and then run one matching path, so the fix only lives in one place. Both maps are still built up front as before. The type checks become "customer".equals(importType) and "project".equals(importType). When importType is null, tapping auto map then simply does nothing instead of failing on the comparison. For any other type the method returns with nothing mapped, which is the same visible result as the old loops that matched neither type.

Looking at the old example again under the new rules, with "Name" before "First Name" and the headers "first_name" then "name": the first pass maps "first_name" to "First Name" and "name" to "Name", and the second pass has nothing left to do. With the header "__", the old code gives the last key of the map, and the new code leaves the header unmapped, so its button keeps showing the not-set text in the unmapped color. With "e_mail" and a key "E-Mail", the old code finds no match, and the new code maps it in the exact pass.

A header that is already mapped keeps its mapping, exactly as the old skip did, and its target counts as used. If the user picked "Name" for some column by hand, auto map will not also give "Name" to the "name" header. That header then falls to the partial pass and may take another free column that contains it or is contained in it, or it stays unmapped. Headers that find no free candidate stay unmapped, and the user can assign them by hand. The button lookup by tag, the text and the mapped color are set exactly as before, only once per header now rather than once per matching key.

Both helper methods are static and private, so callers of newInstance and the OnMappingDoneListener contract see no difference apart from the better mapping they receive. The only import needed is java.util.HashSet; Set is already imported.

A test should pin down several cases. An exact match must win over an earlier partial match in both header orders. No two headers may share a target after autoMap. A header of only underscores or dashes must stay unmapped. A dashed database key must match an underscored header. A column mapped beforehand must be left alone and not be given to a second header. Finally, among several partial candidates the closest in length must win, with the earlier key in map order on a tie.

@@ -35,6 +35,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,48 +66,46 @@
     private String[] csvColumns = new String[0];
 
     /**
-     * Try to map columns based on similar names
+     * Try to map columns based on similar names. Both sides are normalized the same way, an exact
+     * match is preferred over a partial one, each database column is given to at most one CSV
+     * column, and headers that normalize to an empty name stay unmapped.
      */
     private void autoMap() {
         LinkedHashMap<String, String> columnsCustomer = new MappingDbToEntityColumns(this.getContext(), TabEntry.getCustomerTabs(settings));
         LinkedHashMap<String, String> columnsProject = new MappingDbToProjectColumns(this.getContext(), TabEntry.getVisitTabs(settings));
 
-        for (String importColumn : csvColumns) {
-            String mappedColumn = columnMapping.get(importColumn);
-            Button btnImportColumn = (Button) getView().findViewWithTag(importColumn);
-            if(mappedColumn == null){ //skip already mapped columns
-                if(importType.equals("customer")){
-                    // Every key is tried with no early exit, so when several match, the last
-                    // matching key in the map's order wins. Example: header "first_name" becomes
-                    // "first name", which contains the key "Name" lowered to "name", so it maps to
-                    // "Name" unless a later key also matches.
-                    for(Map.Entry<String,String> item : columnsCustomer.entrySet()){
-                        String customerColumn = item.getKey();
-                        // Underscores and dashes become spaces only on the CSV side; the database
-                        // name is just trimmed and lower-cased. A header made only of spaces,
-                        // underscores or dashes normalizes to empty, and every key contains that,
-                        // so such a header takes the last key.
-                        String importName = importColumn.replace("_", " ").replace("-", " ").trim().toLowerCase();
-                        String customerName = customerColumn.trim().toLowerCase();
-                        if(importName.contains(customerName) || customerName.contains(importName)){
-                            columnMapping.put(importColumn, customerColumn);
-                            btnImportColumn.setText(customerColumn);
-                            setButtonColor(btnImportColumn,mappedColor);
-                        }
-                    }
-                }
-                // Same matching as above, against the project column names.
-                if(importType.equals("project")){
-                    for(Map.Entry<String,String> item : columnsProject.entrySet()){
-                        String customerColumn = item.getKey();
-                        String importName = importColumn.replace("_", " ").replace("-", " ").trim().toLowerCase();
-                        String customerName = customerColumn.trim().toLowerCase();
-                        if(importName.contains(customerName) || customerName.contains(importName)){
-                            columnMapping.put(importColumn, customerColumn);
-                            btnImportColumn.setText(customerColumn);
-                            setButtonColor(btnImportColumn,mappedColor);
-                        }
-                    }
+        LinkedHashMap<String, String> dbColumns = null;
+        if("customer".equals(importType)){
+            dbColumns = columnsCustomer;
+        }
+        if("project".equals(importType)){
+            dbColumns = columnsProject;
+        }
+        if(dbColumns == null){
+            return;
+        }
+
+        // Columns already taken, by hand or by an earlier auto map, are not offered again.
+        Set<String> usedColumns = new HashSet<>(columnMapping.values());
+        // The first pass accepts exact matches only, so a header naming a column exactly gets it
+        // even when another header that merely contains that name comes earlier.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean exactOnly = pass == 0;
+            for (String importColumn : csvColumns) {
+                if(columnMapping.get(importColumn) != null){ //skip already mapped columns
+                    continue;
+                }
+                String importName = normalizeColumnName(importColumn);
+                if(importName.isEmpty()){
+                    continue;
+                }
+                String dbColumn = findBestMatch(importName, dbColumns, usedColumns, exactOnly);
+                if(dbColumn != null){
+                    Button btnImportColumn = (Button) getView().findViewWithTag(importColumn);
+                    columnMapping.put(importColumn, dbColumn);
+                    usedColumns.add(dbColumn);
+                    btnImportColumn.setText(dbColumn);
+                    setButtonColor(btnImportColumn,mappedColor);
                 }
             }
         }
@@ -159,6 +158,46 @@
     }
     final void setButtonColor(Button btnImportColumn, @ColorRes int color) {
         btnImportColumn.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Underscores and dashes become spaces, runs of whitespace shrink to one space, and the result
+     * is trimmed and lower-cased. Used for CSV headers and database column names alike.
+     */
+    private static String normalizeColumnName(String name) {
+        return name.replace("_", " ").replace("-", " ").replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * Returns the database column that best fits the normalized header, or null when none fits.
+     * Columns in usedColumns and columns that normalize to empty are skipped. With exactOnly only
+     * equal names count; otherwise one name must contain the other, and the candidate closest in
+     * length to the header wins, the earlier one in map order on a tie.
+     */
+    private static String findBestMatch(String importName, LinkedHashMap<String, String> dbColumns, Set<String> usedColumns, boolean exactOnly) {
+        String bestColumn = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(String dbColumn : dbColumns.keySet()){
+            if(usedColumns.contains(dbColumn)){
+                continue;
+            }
+            String dbName = normalizeColumnName(dbColumn);
+            if(dbName.isEmpty()){
+                continue;
+            }
+            if(exactOnly){
+                if(dbName.equals(importName)){
+                    return dbColumn;
+                }
+            } else if(importName.contains(dbName) || dbName.contains(importName)){
+                int distance = Math.abs(importName.length() - dbName.length());
+                if(distance < bestDistance){
+                    bestColumn = dbColumn;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return bestColumn;
     }
 
     public interface OnMappingDoneListener{
